Every labelled domain in the feature file becomes a training row, however few words its topic shares rest on. A domain with one counted word looks as certain as one with hundreds, and a line whose total is zero yields only NaN shares. Let users give an optional minimum word count as a fifth argument. Lines below it should stay out of both the text file and the Weka dataset, and stderr should say how many rows were kept and dropped per class. A bad value should stop the run before any file is read. The usage line should mention the argument, and four-argument runs should produce what they do today.

The program turns each labelled feature line into a row of shares: each topic count is divided by `word_num`, the line's total. That division is where information is lost. Once the counts become shares, nothing in the row says how much text stood behind them, so a classifier trained on the output cannot tell a solid profile from an accidental one.

Two small inputs show it. A line with counts 3 and 1 for two known topics has `word_num` 4 and shares 0.75 and 0.25. A line with counts 300 and 100 has `word_num` 400 and exactly the same shares. Today both become rows of equal standing. A line with a single counted word is worse still: it gets a share of 1.0 for one topic, the strongest signal the format can express, from the weakest evidence.

The extreme case is already described in the comment above the division. When no field names a known topic, `word_num` stays 0, every share is 0.0/0.0, and the row is all NaN. Such a row carries a label and nothing else, and it goes to both outputs. It is the same problem at its limit, a total too small to support the shares, so one threshold on the total covers both cases.

I want the threshold to be optional and positional, in keeping with how the program takes its inputs. The four paths are read from `args[0]` to `args[3]`, so a fifth argument is the natural place. Without it `minWordNum` is 0, and the skip condition tests `minWordNum > 0` first, which means a four-argument run keeps every row it keeps today, NaN rows included. I considered dropping the zero-total rows unconditionally, but that would silently change datasets for people who run the tool as it stands, and the need here is for a choice. One caller-visible effect remains: a fifth argument is ignored at present, and from now on it has a meaning.

The check belongs after the counts are summed and before `vals` is built. Earlier, the total is not known; later, the shares are already computed and appended to the `StringBuilder`. At that point neither `data.add` nor `bw.write` has been reached for the line, so a single `continue` keeps the text file and the dataset in step. Filtering afterwards on the `Instances` object would not work, because the rows hold only shares and the total is gone by then, and the text file would need separate treatment.

The comparison is `word_num < minWordNum`, so the minimum is inclusive. With the line of counts 3 and 1, a minimum of 4 keeps the row with 0.75 and 0.25 as before, and a minimum of 5 drops it. The line with 400 words passes both. A zero-total line is dropped by any accepted minimum, since the smallest accepted value is 1. That makes 1 the setting for someone who only wants the NaN rows gone.

The total counts only what goes into `word_num`, which is the very number the shares are divided by. I think that is the right basis: words on topics that play no part in the row say nothing about how well its shares are supported. `word_num` is a double and the threshold an int, and Java widens the int for the comparison, so nothing has to be rounded.

Dropping rows can shift the balance between the classes, and a user choosing a threshold needs to see that. If short lines happen to belong mostly to one class, a harmless-looking minimum could leave the training set lopsided. So I count kept and dropped rows separately for each class, using index 1 when the domain's label is true and 0 otherwise, which matches the Y and N written to the text file. These are tallies of feature lines rather than distinct domains, because the decision is made line by line.

The summary goes to stderr. Stdout carries the dataset itself through `System.out.println(data)`, and anything else printed there would spoil it for whoever redirects it into a file. I print the summary only when a minimum is in force, so a run with four arguments shows no new output. The one text that does change without the option is the usage message, which has to name the new argument.

A bad threshold should fail early. The existing argument check exits with status -1 before any file is opened, and I follow that: the value is parsed right after the paths are taken, and text that is not an integer, or a number below 1, prints a message and exits with -1. Rejecting 0 is deliberate. Someone who types 0 either wants no filtering, which is what leaving the argument out means, or expects it to remove the empty lines, which it would not do. An explicit message is better than guessing between the two.

Some comments have to move with the behaviour. The one stating that fewer than four arguments exits remains true but should mention the optional fifth. The one about NaN shares holds only when no minimum is set, so it needs that condition. The class header describes what becomes a row, and it should say that a line can now be left out for a small total.

A test should run a small feature file with a labelled line of total 4, one of total 400 and one with no known topic. With four arguments all three rows should appear, the last one all NaN. With a minimum of 4 the first two should remain, with unchanged shares, in both outputs, and with 5 only the large one. The stderr tallies should add up to three each time, split correctly by class. The values 0, -1 and `abc` should each end the run with the error message and leave no output file behind.

@@ -4,7 +4,8 @@
  * whose positions become attribute indexes. Next comes a labelled URL file that maps each domain
  * to a boolean. Last comes a per-domain topic feature file, where only lines whose domain has a
  * label become rows. Each row holds 100 topic counts divided by the line's total count, plus a
- * nominal 0/1 class.
+ * nominal 0/1 class. An optional fifth argument sets the smallest total count a line needs to
+ * become a row; lines below it are left out of both outputs and tallied per class on stderr.
  */
 package com.evrovan.antispam.site.video;
 
@@ -32,9 +33,10 @@
   public static void main(String[] args) throws IOException {
 
     // All four paths are positional, and fewer than four exits with status -1 before any file is
-    // opened.
+    // opened. The minimum word count after them is optional, and a bad one exits the same way.
     if (args.length < 4) {
-      System.err.println("FilterBadTopicTrainningData.jar <topics> <features> <trainSet> <validateSet>");
+      System.err.println("FilterBadTopicTrainningData.jar <topics> <features> <trainSet> <validateSet>"
+          + " [minWordNum]");
       System.exit(-1);
     }
     List<String> topics = new ArrayList<String>(100);
@@ -43,6 +45,11 @@
     String featurePath = args[1];
     String trainPath = args[2];
     String outputPath = args[3];
+    // 0 means no minimum: every labelled line becomes a row, however small its total count.
+    int minWordNum = 0;
+    if (args.length > 4) {
+      minWordNum = parseMinWordNum(args[4]);
+    }
 
     HashMap<String, Boolean> trainData = new HashMap<String, Boolean>(); 
     
@@ -114,6 +121,9 @@
     OutputStreamWriter osw = new OutputStreamWriter(
         new FileOutputStream(outputPath), Charset.forName("UTF8"));
     BufferedWriter bw = new BufferedWriter(osw);
+    // Feature lines tallied by class: index 0 counts N, index 1 counts Y.
+    int[] keptRows = new int[2];
+    int[] droppedRows = new int[2];
     line = null;
 
     while ((line = br.readLine()) != null) {
@@ -153,11 +163,20 @@
           weights.set(index, uniq_word_num);
         }
 
+        int classIndex = trainData.get(domain) ? 1 : 0;
+        // The shares no longer show how many words they rest on, so a line with too few has to be
+        // left out here, before it reaches either output. A total equal to the minimum is enough.
+        if (minWordNum > 0 && word_num < minWordNum) {
+          droppedRows[classIndex]++;
+          continue;
+        }
+        keptRows[classIndex]++;
+
         double[] vals = new double[data.numAttributes()];
 
         for (int i = 0; i < 100; i++) {
-          // If no field named a known topic, word_num is 0 and every share becomes NaN from
-          // 0.0/0.0.
+          // Without a minimum word count, a line in which no field named a known topic gets here
+          // with word_num 0, and every share becomes NaN from 0.0/0.0.
           weights.set(i, weights.get(i) / word_num);
           vals[i] = weights.get(i);
           sb.append(weights.get(i) + ",");
@@ -187,6 +206,36 @@
     // Instances.toString renders the collected rows in ARFF form.
     System.out.println(data);
 
+    // The tallies go to stderr, because stdout carries the dataset.
+    if (minWordNum > 0) {
+      System.err.println("min word num : " + minWordNum);
+      reportRows("kept", keptRows);
+      reportRows("dropped", droppedRows);
+    }
+
   }
 
+  // Reads the optional minimum word count. Anything but a whole number of at least 1 exits with
+  // status -1; to run without a minimum, the argument is left out.
+  private static int parseMinWordNum(String value) {
+    int minWordNum = 0;
+    try {
+      minWordNum = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Stays 0, which is rejected below.
+    }
+    if (minWordNum < 1) {
+      System.err.println("Wrong minWordNum, need a whole number of at least 1 : " + value);
+      System.exit(-1);
+    }
+    return minWordNum;
+  }
+
+  // Prints one tally with its split by class, so that a minimum which thins out one class more
+  // than the other is noticed.
+  private static void reportRows(String state, int[] rows) {
+    int total = rows[0] + rows[1];
+    System.err.println("rows " + state + " : " + total + " (N " + rows[0] + ", Y " + rows[1] + ")");
+  }
+
 }
